The international pharmacy offer list copes badly with incomplete or wrong data. When an offer has no price or no quantity, the row shows text such as "Price: $null" to the user. A null entry in the list crashes the row. Asking for an offer at a position that does not exist fails with a bare index error that does not say which list was involved. Handing the adapter a null list is accepted without complaint and only fails later, during layout.

Rows should say plainly when an offer detail is not available. Misuse should fail at once, with a message that names the international pharmacy offers, so problems are easy to trace.

Today `getView` builds each row by joining strings: "Quantity: " plus `getDrugQuantity()`, then " Price: " and a bold green `$` followed by `getDrugPrice()`. It passes the result through `Html.fromHtml`. Java string concatenation turns a null into the text "null". A price missing from the server response therefore shows as "Quantity: 30 Price: $null". An empty price string shows as a lone green "$". The user sees a dollar sign with nothing useful after it, which looks like a bug rather than a missing value. If an entry in `searchHelpers` is null, the first call on `searchHelper` throws a NullPointerException inside the list view's layout pass, and the whole screen goes down over one bad offer.

Two other paths fail late or unclearly. `getItem` is a plain `searchHelpers.get(position)`. The fragment calls `getItem(0)` to read the first price. If the offers list is empty, that fails with the generic ArrayList message, which says nothing about the international pharmacy offers. `addItems` replaces the list reference with whatever it is given, so a null list is stored quietly. The failure only appears later, when `getCount` calls `size()` on it, far from the caller that caused it.

For the rows, I want the missing value to read as missing. I will normalise each value through a small static helper. It returns null when the value is null or its text is blank after trimming, and otherwise returns the text. The helper takes an Object because `getDrugQuantity` may well be numeric rather than a String. `getDrugPrice` is a String, since the fragment assigns it to one.

When the price is missing, the row prints "not available" in plain text instead of the bold green dollar markup. Green means a real price, so it should not be used here. A missing quantity reads "not available" the same way. A null entry gets its own message, "Offer details are not available", and `getView` returns the view early. The holder setup and the typeface call run before that check, so the recycled row is still prepared correctly. I will keep the "not available" wording in one constant so the two uses cannot drift apart.

For `getItem`, I will check the position against `searchHelpers.size()` myself. I will still throw IndexOutOfBoundsException, so any caller that catches that type behaves as before. The message will name the position and how many offers the adapter holds. The fragment's `getItem(0)` keeps working when offers exist and fails with the same exception type when none do. I prefer this to returning null: the fragment would then hit a NullPointerException on `getDrugPrice()` anyway, and the cause would be hidden.

For `addItems`, I will reject null with an IllegalArgumentException whose message suggests passing an empty list. I will update the comment about replacing the list reference to mention this. The fragment never calls `addItems`; it fills `searchHelpers` directly with `addAll`. A null list never worked for anyone, so no working caller changes.

Here are two examples. With quantity 30 and price "12.50", the row reads "Quantity: 30 Price: $12.50" before and after, with the price bold and green as now. With quantity 30 and a null price, the row reads "Quantity: 30 Price: $null" today and "Quantity: 30 Price: not available" afterwards, without the green styling. A price of " " currently gives "$ ", since `Html.fromHtml` collapses the spaces, and afterwards gives "not available", because the helper trims before checking for empty.

A test should pin down four things. The unchanged rendering for a normal offer. The "not available" text for a null, empty or blank price or quantity. The message for a null list entry. The exception type and message for `getItem` on an empty adapter and at a negative position. It should also check that `addItems(null)` throws right away and leaves the previous list in place, because the check runs before the assignment.

@@ -42,6 +42,10 @@
 
     @Override
     public DiaInternationPharmacyDatumHelper getItem(int position) {
+        if (position < 0 || position >= searchHelpers.size()) {
+            throw new IndexOutOfBoundsException("No international pharmacy offer at position " + position
+                    + "; the adapter holds " + searchHelpers.size() + " offer(s)");
+        }
         return searchHelpers.get(position);
     }
 
@@ -57,9 +61,13 @@
 
     /**
      * Replaces the list reference rather than copying it, so later edits to the caller's list show
-     * up here too.
+     * up here too. A null list is rejected straight away, because getCount would otherwise fail
+     * later while the list view lays itself out.
      */
     public void addItems(ArrayList<DiaInternationPharmacyDatumHelper> searchHelpers) {
+        if (searchHelpers == null) {
+            throw new IllegalArgumentException("International pharmacy offers must not be null; pass an empty list instead");
+        }
         this.searchHelpers = searchHelpers;
     }
 
@@ -81,11 +89,33 @@
         }
         AppHelper.setTypeFace(context, "SFProDisplayRegular.otf", healder.txtDrugDescription);
         final DiaInternationPharmacyDatumHelper searchHelper = getItem(i);
+        if (searchHelper == null) {
+            healder.txtDrugDescription.setText("Offer details are " + NOT_AVAILABLE);
+            return v;
+        }
+        String quantity = describeValue(searchHelper.getDrugQuantity());
+        String price = describeValue(searchHelper.getDrugPrice());
         // Html.fromHtml turns the markup into styled text; e.g. quantity 30 and price 12.50 render
-        // as "Quantity: 30 Price: $12.50" with the price bold and green.
-        SpannableString str = new SpannableString(Html.fromHtml("Quantity: " + searchHelper.getDrugQuantity() + " Price: <b><font size=14 color=\"#55ca15\">" + "$" + searchHelper.getDrugPrice() + "</font></b>", Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM));
+        // as "Quantity: 30 Price: $12.50" with the price bold and green. A missing quantity or price
+        // reads "not available" instead of "null", and a missing price is not styled as a price.
+        String priceMarkup = price == null ? NOT_AVAILABLE : "<b><font size=14 color=\"#55ca15\">" + "$" + price + "</font></b>";
+        SpannableString str = new SpannableString(Html.fromHtml("Quantity: " + (quantity == null ? NOT_AVAILABLE : quantity) + " Price: " + priceMarkup, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM));
         healder.txtDrugDescription.setText(str);
         return v;
+    }
+
+    private static final String NOT_AVAILABLE = "not available";
+
+    /**
+     * Returns the value's text, or null when the value is missing or blank so the row can say
+     * that the detail is not available.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     static class MyViewHolder {
